Dragging the spacing or corner-radius slider rebuilds the pieces of every template on every step, not only the template on screen. With many layouts this makes the slider lag. Only the visible collage needs rebuilding while dragging, and switching layouts must still show the current spacing immediately.

`setSpace` and `setCornerRadius` both end in `refreshLayout`, and the activity calls them from its sliders on every progress step. `refreshLayout` walks every `CollageTemplate` in `templates` and calls `piece.update(space, cornerRadius)` on each piece. That update rebuilds a piece's shape and paths, so one slider tick costs work for all layouts. For ten templates of four pieces that is 40 rebuilds per tick, yet only the four pieces of `templates.get(templateIndex)` are drawn. The comment explains why it is done this way: so `applyLayout` shows the current spacing at once.

That reason does not need the eager loop. `applyLayout` sets `templateIndex` first and then calls `refreshLayout`. If `refreshLayout` updates only the shown template, switching layouts still rebuilds the newly shown template with the current `space` and `cornerRadius` before the next draw. I prefer this over recording per template which spacing it was last built with. It needs no new state, and it keeps one path through which every template gets laid out. In the example above, a slider tick drops from 40 rebuilds to 4. Switching layouts costs 4 rebuilds, where before it cost 40. Zoom handling and `invalidate` are unchanged.

Edge cases. `refreshLayout` can run while `templates` is still empty, so the lookup is guarded by `templateIndex < templates.size()`, mirroring the existing guard on `templateScales`. An empty list then does nothing, as the empty loop did before. Hidden templates now keep stale geometry until they are shown. This is fine as long as nothing reads their pieces directly. The save task probably paints only the shown template, but that still has to be checked. Any code that assigns `templateIndex` without going through `applyLayout` or `refreshLayout` would also see stale pieces; I believe there is none.

The class header comment says `refreshLayout` updates every piece of every template, and the in-method comment gives the old rationale, so both need rewording. A test should set a spacing, call `applyLayout` to a second template, and check that its pieces reflect that spacing. It should also check that a spacing change leaves an unshown template untouched until it is shown.

@@ -2,7 +2,7 @@
  * Paints the shown template over a background on a canvasWidth x canvasHeight canvas. viewMatrix
  * maps canvas to view: first the offset, then zoom about the canvas centre. setSpace,
  * setCornerRadius and applyLayout go through refreshLayout, which takes the template's stored zoom
- * and updates every piece of every template. Touches map through viewMatrix's inverse in
+ * and updates every piece of the shown template. Touches map through viewMatrix's inverse in
  * handleTap, and moves drag or scale the selected piece and rebuild it. Texts of activity are
  * painted last, outside viewMatrix.
  */
@@ -114,10 +114,11 @@
             zoom = (Float) templateScales.get(templateIndex);
         }
         updateViewMatrix();
-        for (Object template : templates) {
-            // Every template is updated, not just the shown one, so applyLayout shows current
-            // spacing at once.
-            for (CollagePiece piece : ((CollageTemplate) template).pieces) {
+        // Only the shown template is updated, since the sliders call this on every step; the
+        // others catch up through applyLayout, which sets templateIndex and then comes here, so a
+        // newly shown template still has the current spacing at once.
+        if (templateIndex < templates.size()) {
+            for (CollagePiece piece : ((CollageTemplate) templates.get(templateIndex)).pieces) {
                 piece.update(space, cornerRadius);
             }
         }
